A click or long-click listener registered through the manager cannot safely change the registrations of the view it is listening to while a tap is being handed out. If it removes itself or another listener, or adds one, the fan-out loop either stops early with a printed ConcurrentModificationException or quietly skips the last listener. One-shot listeners and listeners that hand off to others are natural uses, so this should work. Every listener registered at the start of a tap should run in order unless it has been removed before its turn. A listener added during a tap should take effect from the next tap.

The dispatcher that addOnClick installs looks up the view's list in mClickMap and walks it with a for-each loop, calling each listener in turn. The long-click dispatcher that addOnLongClick installs does the same with mLongClickMap. Both loops walk the live ArrayList stored in the map, the same object that addOnClickListener appends to and that removeOnClickListener(view, listener) and removeOnClickListener(listener) delete from. Nothing stops a listener from calling those methods from inside its own onClick. Calling them there is the obvious way to write a one-shot handler, or a handler that swaps in its successor.

When that happens the ArrayList iterator reacts in one of two ways, and neither is what the caller wants. Suppose a view holds [a, b, c] and a removes itself. After a runs, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The whole-loop try catches it and prints it, and b and c never run for that tap. Now suppose b removes itself instead. After b the cursor is 2 and the size is 2, so hasNext is false and the loop ends without any error. c is skipped silently, which is worse because nothing points at the cause. Adding a listener during the loop always raises the size, so hasNext is true and next() throws. The long-click loop behaves the same way. removeOnLongClickListener(view, listener) can also drop the view's entry when the list empties, but that does not change what the iterator does.

The fix I want is to keep the live list as the place where registrations change, and to take a copy of it when a tap starts. The copy decides who may run for this tap. Iterating the copy cannot fail because of changes to the live list, so neither the exception nor the silent skip can happen.

A copy alone would go too far the other way. A listener removed by an earlier listener during the same tap would still be called, because it sits in the copy. Callers who remove a listener expect it not to fire afterwards. So before each call I check that the listener is still in the live list. I also check that the map still holds the very list the tap started from, compared by identity. That second check covers two cases. One is removeOnClickListener(view) dropping the entry. The other is addOnClick being called again on the view, which, as the comment on addOnClick says, puts a fresh list in place. Either way, the view's old registrations are gone, and no further listeners from the old list run for the rest of the tap.

Listeners added during a tap are not in the copy, so they first run on the next tap. I think that is the least surprising rule. It also rules out a listener that adds another listener every time it runs, which would otherwise grow the loop without end.

The code itself suggests another option: iterate by index over the live list and re-read its size each time round. I reject it. Removing an earlier element shifts the indexes, so the listener right after the removed one is skipped. That is the same silent skip in a new place. Another option is to make the lists CopyOnWriteArrayList. That would change what the maps hold, and it would let a listener removed mid-tap still fire, because the iterator keeps its own snapshot. So I do the copying myself at dispatch time, where the per-listener check can sit next to it.

To keep the two installed lambdas short and easy to compare, I move each dispatch body into its own private method, dispatchClick(View) and dispatchLongClick(View). addOnClick installs this::dispatchClick. The long-click lambda calls dispatchLongClick(v) and then returns isInterceptEvent. The long-click lambda used to return isInterceptEvent on every path, including the early exits, and it still returns exactly that value on every path. The still-registered test is the same for both maps, so one small generic static helper serves both. It takes the map, the view, the list the tap started from and the listener.

Some behaviour stays as it was, on purpose. The try still wraps the whole loop, so a listener that throws still has its error printed and still stops the listeners after it for that tap. The existing comment describes this, and the task is not about it. Null entries are still skipped. A view whose entry has been removed still gets its installed platform listener called, and that listener still does nothing. The long-click return value still depends only on isInterceptEvent.

There is one edge case I accept rather than engineer away. A listener can be registered twice, since addOnClickListener does not de-duplicate. If a view holds [a, a, b] and the first call of a removes one copy, the live list becomes [a, b]. It still contains a, so the second a in the copy runs too. The contains check works by equality, like every other lookup in the class, so while any equal copy remains, the listener counts as registered. Tracking copies by position would take more bookkeeping than this case deserves, and the behaviour is consistent with how removeOnClickListener(view, listener) already drops only the first equal entry.

Here is a concrete case. A view holds [a, b, c], and a calls removeOnClickListener(v, b). Today a runs, then next() throws, and b and c are both skipped. With the new dispatch the copy is [a, b, c]. a runs and the live list becomes [a, c]. b fails the contains check and is skipped. c passes and runs. On the next tap only a and c run. Now take the earlier case where b removes itself. Today c is silently lost. With the new dispatch a, b and c all run on that tap, and the next tap runs a and c.

Here is a long-click case. A view registered with addOnLongClick(view, true) holds only x, and x calls removeOnLongClickListener(v, x). The list empties and the entry is removed. The copy has nothing left to call, and the lambda still returns true, so the press is still consumed. The lambda returned true in this case before as well.

No public method changes its signature or results, and the existing tests keep their meaning. A test should pin down three things. The first is the [a, b, c] case where b removes itself, asserting that c still ran. The second is a removed by an earlier listener during the tap, asserting that it did not run. The third is a listener added during a tap, asserting that it first runs on the second tap. The long-click dispatch needs the same three cases.

The comments need to follow the behaviour. The class header should say that listeners may change registrations during a tap. The comment on addOnClickListener and addOnLongClickListener should say when a listener added mid-tap starts running. The comments on the two single-listener remove methods should say that a removal during a tap takes effect for the rest of that tap.

@@ -4,7 +4,9 @@
  * addOnClick or addOnLongClick, which install the dispatching listener, before its list exists,
  * and the add*Listener methods do that registration on first use. Removing a view's entry leaves
  * its platform listener installed but makes it do nothing. One shared instance is reached through
- * get().
+ * get(). A listener may add or remove listeners, its own included, while a tap is being dispatched:
+ * every listener registered when the tap starts runs in order unless it is removed before its turn,
+ * and listeners added during the tap first run on the next one.
  */
 package com.ellevik.ybcomponent.clicksub;
 
@@ -56,30 +58,7 @@
         //保存到Map中
         mClickMap.put(view.hashCode(),new ArrayList<>());
         //设置监听
-        view.setOnClickListener(v -> {
-            // Once the view's entry is removed, taps still reach this listener but dispatch
-            // nothing.
-            if(!containsClick(v)){
-                return;
-            }
-            final List<View.OnClickListener> listenerList =
-                    mClickMap.get(v.hashCode());
-            if(listenerList == null){
-                return;
-            }
-            // The try wraps the whole loop: if one listener throws, the error is printed and the
-            // listeners after it are skipped for that tap.
-            try{
-                for(View.OnClickListener l : listenerList){
-                    if(l == null){
-                        continue;
-                    }
-                    l.onClick(v);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        view.setOnClickListener(this::dispatchClick);
     }
 
     /**
@@ -100,26 +79,7 @@
         view.setOnLongClickListener(v -> {
             // Every path returns isInterceptEvent: true consumes the long press so no click
             // follows on release, false lets the click follow.
-            if(!containsLongClick(v)){
-                return isInterceptEvent;
-            }
-            final List<View.OnLongClickListener> listenerList =
-                    mLongClickMap.get(v.hashCode());
-            if(listenerList == null){
-                return isInterceptEvent;
-            }
-            // As with clicks, one throwing listener stops the rest, but the return value is
-            // unchanged.
-            try {
-                for(View.OnLongClickListener l : listenerList){
-                    if(l == null){
-                        continue;
-                    }
-                    l.onLongClick(v);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchLongClick(v);
             return isInterceptEvent;
         });
     }
@@ -144,6 +104,89 @@
         // Ensures the view takes focus and taps even if its layout did not enable them.
         view.setFocusable(true);
         view.setClickable(true);
+    }
+
+    /**
+     * 分发点击事件
+     * Runs the view's click listeners in order from a copy of its list, so a listener may add or
+     * remove listeners, its own included, while the tap is being dispatched.
+     * @param v View
+     */
+    private void dispatchClick(View v){
+        // Once the view's entry is removed, taps still reach the installed listener but dispatch
+        // nothing.
+        if(!containsClick(v)){
+            return;
+        }
+        final List<View.OnClickListener> listenerList = mClickMap.get(v.hashCode());
+        if(listenerList == null || listenerList.isEmpty()){
+            return;
+        }
+        // Walking the live list would throw ConcurrentModificationException, or silently skip the
+        // last listener, as soon as a listener changed it; the copy fixes who may run for this tap,
+        // and listeners added meanwhile first run on the next tap.
+        final List<View.OnClickListener> snapshot = new ArrayList<>(listenerList);
+        // The try wraps the whole loop: if one listener throws, the error is printed and the
+        // listeners after it are skipped for that tap.
+        try{
+            for(View.OnClickListener l : snapshot){
+                if(l == null){
+                    continue;
+                }
+                // A listener removed by an earlier one during this tap does not run, and nothing
+                // more runs once the view's entry has been removed or replaced.
+                if(!isStillRegistered(mClickMap,v,listenerList,l)){
+                    continue;
+                }
+                l.onClick(v);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分发长按事件
+     * Runs the view's long-click listeners in order from a copy of its list, with the same rules as
+     * dispatchClick. The caller decides the return value of the platform listener.
+     * @param v View
+     */
+    private void dispatchLongClick(View v){
+        if(!containsLongClick(v)){
+            return;
+        }
+        final List<View.OnLongClickListener> listenerList = mLongClickMap.get(v.hashCode());
+        if(listenerList == null || listenerList.isEmpty()){
+            return;
+        }
+        final List<View.OnLongClickListener> snapshot = new ArrayList<>(listenerList);
+        // As with clicks, one throwing listener stops the rest.
+        try {
+            for(View.OnLongClickListener l : snapshot){
+                if(l == null){
+                    continue;
+                }
+                if(!isStillRegistered(mLongClickMap,v,listenerList,l)){
+                    continue;
+                }
+                l.onLongClick(v);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分发过程中监听是否仍然有效
+     * @param map the click or long-click map
+     * @param view View being dispatched
+     * @param dispatchedList the list the dispatch started from
+     * @param listener listener about to run
+     * @return {true the view still holds that same list and the list still contains the listener}
+     */
+    private static <T> boolean isStillRegistered(Map<Integer,List<T>> map,View view,
+                                                 List<T> dispatchedList,T listener){
+        return map.get(view.hashCode()) == dispatchedList && dispatchedList.contains(listener);
     }
 
 
@@ -235,7 +278,8 @@
             return;
         }
         // First use registers the view and installs the dispatcher; an already registered view
-        // keeps its list, so the same listener added twice runs twice per tap.
+        // keeps its list, so the same listener added twice runs twice per tap. A listener added
+        // while a tap is being dispatched first runs on the next tap.
         if(!containsClick(view)){
             addOnClick(view);
         }
@@ -261,7 +305,8 @@
         }
         List<View.OnClickListener> listenerList = mClickMap.get(view.hashCode());
         // List.remove drops only the first equal entry; the view's entry stays even when emptied,
-        // so the view remains registered, unlike the long-click counterpart.
+        // so the view remains registered, unlike the long-click counterpart. Removing during a tap
+        // keeps the listener from running for the rest of that tap unless an equal copy remains.
         if(listenerList != null && listenerList.size() > 0){
             listenerList.remove(listener);
         }
@@ -434,7 +479,8 @@
         }
         // An emptied list removes the entry, so the view becomes unregistered; e.g. a view set up
         // with addOnLongClick(view, true) that loses its only listener gets a non-consuming
-        // listener once addOnLongClickListener registers it again.
+        // listener once addOnLongClickListener registers it again. As with clicks, removing during
+        // a long press keeps the listener from running for the rest of that press.
         if(listenerList == null || listenerList.size() == 0){
             mLongClickMap.remove(viewHashCode);
         }
